The helper resolves TextView's private cursor fields once at class load, but it offers nothing that uses them. Every caller that wants a cursor matching the picker's colours has to repeat the reflection dance: read the drawable resource, fetch the editor, build and assign the drawable, and catch every failure. We want one supported way to recolour the text cursor of a given text field. It should report whether it worked and should fail quietly where the platform's private fields are unavailable, so the picker never crashes on devices where the lookup did not succeed.

Today the static initializer looks up three fields: `mCursorDrawableRes` and `mEditor` on `TextView`, and `mCursorDrawable` on the type that `editorField.getType()` returns. If any lookup throws, all three are reset to null. The class therefore already holds everything needed to replace a cursor drawable, but the only behaviour it exposes is `hideKeyboard`. The fields are public and static, so any code that wants a coloured cursor has to use them directly. It has to know the all-or-nothing rule and get the drawable handling right each time. That duplication is the gap I want to close here, in the class that owns the fields.

I plan a public static method that takes a `TextView` and an ARGB colour and returns a boolean. It first checks a small public query that says whether the reflected fields resolved. Because the initializer nulls all three together, testing `cursorDrawableField` alone is enough, and the query makes that rule explicit instead of leaving callers to infer it from a comment. I also extend the class comment so it says the class now applies a cursor colour with those fields, not just holds them.

When support is present, the method reads the resource id with `cursorDrawableRes.getInt(textView)`. An id of 0 means the view has no custom cursor drawable, so there is nothing to tint, and the method returns false and leaves the view untouched. It then reads `editorField.get(textView)`. A plain non-editable `TextView` may have no editor yet. In that case there is no object to write into, so the method again returns false. Otherwise it loads the drawable through the view's own context resources, calls `mutate()` so the shared drawable used by other fields keeps its colour, and applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That filter keeps the cursor's shape and replaces its colour.

The written value depends on the field's declared type. Some platform versions store a pair of drawables in an array, and others store one drawable. Checking `cursorDrawableField.getType().isArray()` handles both: an array field gets a two-element `Drawable[]` with the tinted drawable in both slots, and a scalar field gets the drawable itself. I thought about looking up fallback field names in the static block. That would change the meaning of the all-or-nothing contract the existing comment describes, though, and this type check covers the shape difference without touching lookup. Everything inside is wrapped in a single catch of `Exception` that returns false, matching the initializer's style of turning any reflective failure into a quiet no-op. `Resources.getDrawable(int)` is deprecated but works on every level this code targets, so I suppress the deprecation warning rather than pull in a support library the file does not use.

Two new imports are needed: `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Nothing else changes. `hideKeyboard`, the public `context` and `dialog` fields, and the initializer behave exactly as before. So `EditTextHelper.dialog.dismiss()` in the dismiss listener is unaffected, and the three field names stay as other code may reference them.

For example, on a device where all three lookups succeed, take an `EditText` whose `mCursorDrawableRes` holds a nonzero id. Calling the method with `0xFFFF0000` loads that drawable, tints it red, stores it in the editor's cursor field, and returns true. Today the same caller has no method to call and would have to write that logic itself. On a device where `getDeclaredField("mEditor")` threw at class load, `cursorDrawableField` is null. The support query returns false, and the method returns false immediately without touching the view.

A test should pin down a few things. When the fields are null, the method returns false and does not throw. A zero resource id yields false. A view with a null editor yields false. On a normal `EditText` the call returns true, and the editor's cursor field then holds a drawable carrying the colour filter, in array or scalar form as the field's type dictates. The test should also check that a second `EditText` sharing the same resource keeps its original cursor colour, which confirms that `mutate()` isolates the change.

@@ -4,13 +4,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
-// Reflected TextView cursor fields; all of them stay null if any lookup fails.
+// Reflected TextView cursor fields; all of them stay null if any lookup fails. They are used to
+// recolour the text cursor of picker fields where the platform allows it.
 @SuppressLint("PrivateApi")
 public abstract class EditTextHelper {
     public static Context context;
@@ -44,6 +47,14 @@
         }
     }
 
+    /**
+     * Whether the reflected cursor fields were resolved. Since the lookups are all-or-nothing,
+     * checking one field is enough.
+     */
+    public static boolean isCursorTintSupported() {
+        return cursorDrawableField != null;
+    }
+
     public static void hideKeyboard(Context context) {
         // Contexts that are not Activities are ignored, since the focused view and its window
         // token come from the Activity.
@@ -59,4 +70,36 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tints the text cursor of the given view with the given ARGB color. Returns false and leaves
+     * the view untouched when the cursor fields are unavailable, the view has no cursor drawable
+     * or no editor, or any reflective access fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setCursorColor(TextView textView, int color) {
+        if (!isCursorTintSupported()) {
+            return false;
+        }
+        try {
+            int drawableResId = cursorDrawableRes.getInt(textView);
+            if (drawableResId == 0) {
+                return false;
+            }
+            Object editor = editorField.get(textView);
+            if (editor == null) {
+                return false;
+            }
+            Drawable drawable = textView.getContext().getResources().getDrawable(drawableResId).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (cursorDrawableField.getType().isArray()) {
+                cursorDrawableField.set(editor, new Drawable[]{drawable, drawable});
+            } else {
+                cursorDrawableField.set(editor, drawable);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
